The health report for data plane services can disagree with the health verdict. When an app is in ERROR, isEveryAppRunningAsItSupposedTo() correctly says not everything is up, but getDetails() has no error line, so the "not all apps are up" message gives no reason. getDetails() also reads the counts without folding in pending changes, so it can show stale numbers. The verdict itself compares the counts after giving up the stats lock, while another thread may be halfway through applying a change. The verdict and the details should reflect one consistent, complete set of counts.

The counts behind both health calls live in appStats, a Stats instance that only changes when statusQ is drained. Two kinds of code drain it. readStatsDeltaQ() takes statLock and drains everything. checkAndDrainStatsDeltaQ() drains only when the queue reaches the threshold, and it uses tryLock; it runs on whichever ICS list thread, or LCM callback after the ICS list has been seen, happens to queue a delta. isEveryAppRunningAsItSupposedTo() calls readStatsDeltaQ() and then reads appStats.getRunningAndStop() and appStats.getTotal(). getDetails() just returns appStats.prettyMsg().

The first gap is plain omission. Stats counts error: StatsDelta.update() adds to it for ERROR, accumulate() sums it, and getTotal() includes it. But toString() prints deploy, running, stop, restart and unknown only, and prettyMsg() builds five lines with no error line. Take two apps running and one in ERROR. The verdict is 2 against a total of 3, so it is false. The details read Running 2 and 0 for every other state, which does not explain why the agent reports that not all apps are up. The fix is to show the error count in both renderings. In prettyMsg() I put it as its own line after Restart, in the same %-45s / %5d layout. In toString() I add an Error field at the end of the bracket so the existing fields keep their order.

The second gap is that getDetails() never drains. Deltas below the threshold stay queued until the queue reaches the threshold on a path that calls checkAndDrainStatsDeltaQ(), or until something calls readStatsDeltaQ(). If getDetails() is called on its own, or before the verdict, it can render counts that lag the table by whatever deltas are still queued. It also reads plain int fields with no lock, so nothing guarantees it sees a drain done by another thread at all.

The third gap is a real race in the verdict. readStatsDeltaQ() releases statLock before the comparison, so a concurrent checkAndDrainStatsDeltaQ() can acquire it and start accumulating. accumulate() updates the fields one after another: deploy, running, stop, restart, error, unknown. Suppose appStats holds running 3 and unknown 1, and a delta of unknown -1, running +1 is being applied. If getRunningAndStop() reads running before the increment (3) and getTotal() runs after running is 4 but before unknown drops, the total reads 5. The result is false. Once the delta is fully applied the answer should be 4 against 4, true. The same unsynchronised read also flips isUpdated inside getTotal() while accumulate() may be setting it.

I considered only adding locking around the read inside readStatsDeltaQ(), but that method returns nothing; its job is to update appStats. The natural shape is for each reader to hold statLock across both the drain and the read. isEveryAppRunningAsItSupposedTo() takes statLock, calls drainStatsDeltaQ(), compares, and unlocks in a finally. getDetails() does the same and builds prettyMsg() before releasing. drainStatsDeltaQ() does not lock by itself, and statLock is a ReentrantLock, so calling it while holding the lock is safe. The tryLock in checkAndDrainStatsDeltaQ() still just skips the drain when a reader holds the lock, which matches the existing design: skipped deltas are picked up by the reader's own drain or by a later one. I leave readStatsDeltaQ() in place, since its job has not changed.

Nothing else about the verdict changes. The comparison is still getRunningAndStop() == getTotal(), so an error count still makes it false, and with no apps both sides are 0 and it is true. For a table of three RUNNING keys with one delta still queued that moves a fourth key from UNKNOWN to RUNNING, the verdict is true both before and after my change, because the drain folds that delta in before the comparison. The difference is that no other thread can interleave between the two reads.

A caller will notice two things. getDetails() now has an extra "Error(services that failed)" line. It also drains the queue, so it can log the info line that drainStatsDeltaQ() writes when it folds something in. toString() output, which only reaches debug and info logs, gains the Error field. The existing labels and their order stay as they are, so anything that reads those lines by label still finds them.

Two comments become false and need mending. The class header says readStatsDeltaQ() folds the queue in when the health check asks. It should now say that both health calls drain under statLock before reading. The appStats field comment says readers call readStatsDeltaQ() first. It should say they drain and read while holding statLock. The existing example in the verdict's comment, running 3, stop 1 and unknown 1 giving 4 against 5, is still correct, so I keep it next to the locked block.

For tests, I would push an ERROR event through update(AppContext) for a key the ICS list added. Then I would assert that isEveryAppRunningAsItSupposedTo() is false and that getDetails() contains an Error line with count 1. A second test would queue fewer deltas than STATUSQ_DRAIN_THRESHOLD and call getDetails() first. It should assert that the rendered counts already include those deltas, without any earlier call to the verdict.

@@ -2,8 +2,8 @@
  * Tracks each application version, keyed "name#version" in appStatusTable, as reported by the ICS
  * app list and by LCM lifecycle callbacks, and keeps per-state counts of them. Each table change
  * becomes a StatsDelta on statusQ. checkAndDrainStatsDeltaQ() folds the queue into appStats once
- * it reaches the threshold, and readStatsDeltaQ() folds it in fully when
- * isEveryAppRunningAsItSupposedTo() asks for health. updateLock and the hasSeenAL flag order LCM
+ * it reaches the threshold, and isEveryAppRunningAsItSupposedTo() and getDetails() fold it in fully
+ * under statLock before reading the counts. updateLock and the hasSeenAL flag order LCM
  * callbacks that arrive before the first ICS list against that list's arrival. Separately, under
  * the object's monitor, lcmLiveApps and lcmDeadApps record which versions LCM saw alive or
  * finished. reconcileReplaceApps() uses these maps, plus a startup file-cache list it waits for
@@ -60,8 +60,8 @@
     Lock statLock = new ReentrantLock();
 
     /**
-     * Running totals per state, changed only by draining statusQ; readers call readStatsDeltaQ()
-     * first to bring it up to date.
+     * Running totals per state, changed only by draining statusQ; readers drain statusQ and read
+     * the counts while holding statLock, so they see neither stale totals nor a half-applied delta.
      */
     Stats appStats = new Stats();
 
@@ -141,8 +141,8 @@
 
         public String toString()
         {
-            String formatStr = "Service Status Distribution: [ Deploying: %d Running: %d Stop: %d Restart:%d, Unknown:%d ]";
-            return String.format(formatStr, deploy, running, stop, restart, unknown);
+            String formatStr = "Service Status Distribution: [ Deploying: %d Running: %d Stop: %d Restart:%d, Unknown:%d, Error:%d ]";
+            return String.format(formatStr, deploy, running, stop, restart, unknown, error);
         }
 
         /**
@@ -155,6 +155,7 @@
             String runningFormat = String.format( formatStr, "Running", running);
             String stoppedFormat = String.format( formatStr, "Stopped(services completed successfully)", stop);
             String restartFormat = String.format( formatStr, "Restart(services recovering from failure)", restart);
+            String errorFormat = String.format( formatStr, "Error(services that failed)", error);
             String unknownFormat = String.format( formatStr, "Unknown(services might be deploying)", unknown);
 
             return ("Service Status Distribution:\n"
@@ -162,6 +163,7 @@
                     + runningFormat
                     + stoppedFormat
                     + restartFormat
+                    + errorFormat
                     + unknownFormat
             );
         }
@@ -200,15 +202,22 @@
 
         boolean retVal = false;
 
-        // Drains every queued delta under statLock so the comparison sees all table changes made
-        // so far.
-        this.readStatsDeltaQ();
-
-        // True only when nothing is counted as deploying, restarting, error or unknown. E.g.
-        // running 3, stop 1, unknown 1 gives 4 against a total of 5, so false; with no apps both
-        // sides are 0 and the result is true.
-        if (appStats.getRunningAndStop() == appStats.getTotal()) {
-            retVal = true;
+        // Drains every queued delta and compares the counts while holding statLock, so the
+        // comparison sees all table changes made so far and a drain started by
+        // checkAndDrainStatsDeltaQ() on another thread cannot be half-applied between the reads.
+        statLock.lock();
+        try {
+            drainStatsDeltaQ();
+
+            // True only when nothing is counted as deploying, restarting, error or unknown. E.g.
+            // running 3, stop 1, unknown 1 gives 4 against a total of 5, so false; with no apps
+            // both sides are 0 and the result is true.
+            if (appStats.getRunningAndStop() == appStats.getTotal()) {
+                retVal = true;
+            }
+        }
+        finally {
+            statLock.unlock();
         }
         return retVal;
 
@@ -217,11 +226,20 @@
 
 
     /**
-     * Returns a string describing the distribution of service states seen by the observer.
+     * Returns a string describing the distribution of service states seen by the observer,
+     * error count included. Queued deltas are drained first, under statLock, so the text matches
+     * what isEveryAppRunningAsItSupposedTo() would decide at the same moment.
      */
     public String getDetails()
     {
-        return appStats.prettyMsg();
+        statLock.lock();
+        try {
+            drainStatsDeltaQ();
+            return appStats.prettyMsg();
+        }
+        finally {
+            statLock.unlock();
+        }
     }
 
 
